The camera screen pushes work to the recorder even when nothing has changed. Any command that touches the filter chain rebuilds it and hands it to the recorder again, even when the result is identical. Examples are moving beauty from one non-zero level to another, tapping the current filter, or a random pick that lands on the current filter. Brightness and blur-circle drags likewise repeat values the recorder already has. These commands can arrive in quick succession, and each needless chain change costs the live preview work on the render side. Only real changes should reach the recorder, and what the preview shows must not change.

Today applyFilters builds a fresh list every call: brightness, filterIndex, then vignette, blur and beauty as enabled. It stores the list in filters and always calls recorder.applyFilter with it. Commands for filter selection, random filters, blur on/off, vignette and face level all end in applyFilters, and none of them checks whether the chain actually differs from the one the recorder already holds. A new filter chain is probably the most expensive thing this screen can ask of the renderer, since the filter group likely has to be set up again. Doing that for an identical chain is pure waste on a path that runs while the preview is live.

The clearest case is face level. Say vignette and blur are off, filterIndex is 4 and faceLevel moves from 2 to 3. The present code calls setBeautyLevel(3), which is the only thing that needed to happen. Then applyFilters builds brightness, 4, beauty, the same chain as before, and sends it again. After the change, setBeautyLevel(3) still runs, but the built list equals filters, so applyFilter is not called. Only a move between 0 and a level above 0 changes the chain, and that still goes through.

The same logic covers the other chain commands. setFilter with the current index, a random pick that repeats the index, and a blur or vignette command carrying the state already set all produce an equal list. One equality check at the end of applyFilters catches all of them in one place. I prefer that to guarding each case in onItemClicked, which would spread the same comparison across several branches and miss future callers. List.equals on Integer elements compares by value and position, which is exactly the identity of a chain here. filters starts null, and list.equals(null) is false, so the first call from initData always sends. The field keeps its documented meaning as the chain last sent to the recorder, so anything reading it sees the same thing as before. I only reword its comment to say the send is conditional.

Brightness is the second hot spot. CMD_SET_BRIGHTNESS forwards every value straight to setBrightness. A slider held at either end, or a touch that does not move the value, probably repeats the same float many times. I route it through a small method that remembers the last value sent and skips an equal one. The remembered value starts as Float.NaN. NaN never compares equal, so the first value always goes through, and an incoming NaN would still be sent each time, just as today. One corner is -0.0f after 0.0f: these compare equal and the second is skipped. They mean the same brightness, so nothing visible changes.

Blur parameters come from the focus view while the circle is dragged. Each call currently allocates a PointF and pushes all four parameters, even when centre and radius are the same as the last push. I give setBlurParams the same last-sent memory for x, y and radius, also seeded with NaN, and return early when all three match. That also avoids the PointF allocation in that case. I keep allocating a new PointF whenever values are sent. Reusing one mutable point would be cheaper, but the recorder probably reads the parameters on the GL thread, and sharing a mutable object across threads is not a trade I want for this.

Turning blur on resets the circle to 0.5, 0.5 with the default radius. If the recorder already holds exactly those values, the reset is now skipped, and the recorder keeps what it has, which is the same thing. I adjust that comment so it stays true. Since the parameter operation object presumably keeps its values while the blur filter is out of the chain, putting blur back in shows the same circle as before. That is worth checking against the recorder, but the present code already relies on it, because turning blur off does not clear anything.

Beauty level gets the same treatment. Both initData and the face-level command currently call setBeautyLevel whenever faceLevel is above 0. I move that into one method that also remembers the level last sent, starting at 0, and skips an equal one. Setting 0 still leaves the last level on the recorder, and applyFilters still leaves the beauty filter out. Suppose the user goes 3, then 0, then 3. The first 3 is sent. The 0 sends no level but drops beauty from the chain. The second 3 sends no level, since the recorder already has 3, but the chain changes and is sent. The preview ends up as before.

One assumption needs stating. changeRatio resets the recorder with a new session config, and setVideoMode calls setCameraState. Neither reapplies filters or parameters today, so the recorder probably keeps its chain and parameters across those calls. If it does, the remembered values stay valid. If it did not, the current screen would already lose filters on a ratio change, so my change does not add a new dependency on that. It is still something to check in the recorder before trusting the cache across a reset.

Nothing here changes what reaches the screen. Each value the recorder would have received that differs from its current state is still sent, in the same order relative to the other calls. setFilter still calls padMid.onFilterChanged after applyFilters, so the pad highlights the chosen filter even when the chain is unchanged. The blur command still calls focusView.setEnabledBlur every time. Only the calls into the recorder are conditional. Command handling, record state and the pads' callbacks keep their present behaviour.

The new fields are private and sit next to the state they shadow. filters stays package-private with the same type and meaning, and recordState and the record constants are untouched. I also give the list in applyFilters an initial capacity of 5, the longest chain it can build, which is a trivial saving on the same path.

A test should pin several things. The first is that two face-level commands between non-zero levels call applyFilter once in total after initData, while setBeautyLevel is still called for each new level. Next, level 0 followed by the previous level sends the chain again but not the level. Repeated CMD_SET_BRIGHTNESS with the same float reaches setBrightness once, and a different value reaches it again. Finally, CMD_SET_FILTER with the current index leaves filters as the same instance and calls applyFilter no additional time, while the pad callback still runs.

The existing record-state checks in the test for RECORDING, STOPPED and IDLE are unaffected, since none of this touches the recording flow or the handler.

@@ -82,6 +82,8 @@
 
     /**
      * What the preview draws: brightness, one lookup filter, then vignette, blur and beauty when on.
+     * It is the chain last sent to the recorder, null before the first; applyFilters sends a new
+     * chain only when it differs from this one.
      */
     List<Integer> filters;
     /**
@@ -96,6 +98,17 @@
      * filter.
      */
     private int faceLevel;
+    /** Beauty level last given to the recorder, 0 until one is set. */
+    private int sentBeautyLevel = 0;
+    /**
+     * Brightness last given to the recorder. NaN until one is set; NaN never compares equal, so
+     * the first value is always sent.
+     */
+    private float sentBrightness = Float.NaN;
+    /** Blur centre and radius last given to the recorder, NaN until set, like sentBrightness. */
+    private float sentBlurX = Float.NaN;
+    private float sentBlurY = Float.NaN;
+    private float sentBlurRadius = Float.NaN;
 
     /** ms, 0 for none */
     private int countdown;
@@ -212,9 +225,7 @@
         countdown = CameraUIViewUtils.getCurrentCountdownSet().countdown;
         // The level is passed on only when beauty is on; applyFilters below decides whether the
         // beauty filter is in the chain.
-        if (faceLevel > 0) {
-            recorder.getFilterParamOpration().setBeautyLevel(faceLevel);
-        }
+        applyBeautyLevel();
         applyFilters();
         VersionManager.getInstance().updateToNewVersion(this, false);
     }
@@ -283,7 +294,8 @@
             case CameraCmdDefine.CMD_SET_BLUR:
                 blur = (Boolean) data;
                 focusView.setEnabledBlur(blur);
-                // Turning blur on resets the clear circle to (0.5, 0.5) with the default radius.
+                // Turning blur on resets the clear circle to (0.5, 0.5) with the default radius;
+                // if the recorder already has exactly those values, they are not sent again.
                 if (blur) {
                     setBlurParams(0.5f, 0.5f, FilterDefine.BlurParamDef_excludeCircleRadius);
                 }
@@ -304,10 +316,9 @@
             case CameraCmdDefine.CMD_SET_FACE_LEVEL:
                 faceLevel = (Integer) data;
                 // Setting 0 leaves the last level on the recorder, but applyFilters then leaves
-                // the beauty filter out.
-                if (faceLevel > 0) {
-                    recorder.getFilterParamOpration().setBeautyLevel(faceLevel);
-                }
+                // the beauty filter out. Moving between two levels above 0 only changes the level;
+                // the chain stays the same and is not sent again.
+                applyBeautyLevel();
                 applyFilters();
                 break;
             case CameraCmdDefine.CMD_SET_FLASH:
@@ -318,7 +329,7 @@
                 countdown = (Integer) data;
                 break;
             case CameraCmdDefine.CMD_SET_BRIGHTNESS:
-                recorder.getFilterParamOpration().setBrightness((Float) data);
+                setBrightness((Float) data);
                 break;
             case CameraCmdDefine.CMD_SET_VIDEO_DURATION:
                 // Only stored; it limits recordings started after this, and -1 or 0 means no
@@ -416,7 +427,8 @@
         // A new list each time, in fixed order: brightness, the chosen filter, then vignette, blur
         // and beauty as enabled. For example, vignette on and beauty level 2 gives brightness,
         // filterIndex, vignette, beauty.
-        List<Integer> list = new ArrayList<>();
+        // At most five entries: brightness, the filter, vignette, blur and beauty.
+        List<Integer> list = new ArrayList<>(5);
         list.add(FilterDefine.FilterType_Brightness);
         list.add(filterIndex);
         if (vignette) {
@@ -428,6 +440,13 @@
         if (faceLevel > 0) {
             list.add(FilterDefine.FilterType_Beauty);
         }
+        // A chain equal to the last one sent is not sent again, so commands that leave the chain
+        // as it is (the current filter picked again, a repeated switch state, a beauty level
+        // moving between two values above 0) spare the renderer a rebuild. The first call always
+        // sends, since filters starts null.
+        if (list.equals(filters)) {
+            return;
+        }
         // Holds the chain last sent to the recorder.
         filters = list;
         recorder.applyFilter(list);
@@ -440,8 +459,34 @@
     }
 
     private void setBlurParams(float x, float y, float radius) {
+        // Dragging the focus circle sends a stream of these; a centre and radius equal to the last
+        // ones sent are not passed on again, which also spares the PointF.
+        if (x == sentBlurX && y == sentBlurY && radius == sentBlurRadius) {
+            return;
+        }
+        sentBlurX = x;
+        sentBlurY = y;
+        sentBlurRadius = radius;
         recorder.getFilterParamOpration().setGaussianSelectiveBlur(FilterDefine.BlurParamDef_blurRadius,
                 radius, new PointF(x, y), FilterDefine.BlurParamDef_excludeBlurSize);
+    }
+
+    private void applyBeautyLevel() {
+        // Only a level above 0 is passed on, and only when it differs from the one the recorder
+        // already has; 0 leaves the last level in place and applyFilters drops the beauty filter.
+        if (faceLevel > 0 && faceLevel != sentBeautyLevel) {
+            recorder.getFilterParamOpration().setBeautyLevel(faceLevel);
+            sentBeautyLevel = faceLevel;
+        }
+    }
+
+    private void setBrightness(float value) {
+        // Repeated values, such as a drag held at either end, are not passed on again.
+        if (value == sentBrightness) {
+            return;
+        }
+        sentBrightness = value;
+        recorder.getFilterParamOpration().setBrightness(value);
     }
 
     private void applyFlash() {
